The day-group parsing in GetMyAccounts is hard to follow. The loop over LISTB sits inside an if, a try and the method itself, and a fresh anonymous TypeToken is declared for every group. Rework it so that the per-group rule is stated once and read flat. The behaviour must stay exactly the same: result codes, the list contents, and what the field holds after a partial failure.

Right now parseBody does everything in one block. It reads the result code, then takes the LISTB array. Only if that array is non-null does it assign a new ArrayList to accountDetailDataList. It then loops over the groups. Each group gets a header AccountDetailData carrying only dayName, kept only when isDayNameValid holds, and followed by the accounts Gson produces from accountList. All of this sits four levels deep. Inside that nesting, the code creates an anonymous `new TypeToken<List<AccountDetailData>>() {}` on every iteration. Because this happens in an instance method, each of those anonymous classes also captures the enclosing request. That is the old idiom: a type literal rebuilt in a loop, with the domain rule buried under control flow.

My plan has three parts. First, the type literal becomes one static final TypeToken, created in a static context so it captures nothing, and passed on through getType() exactly as today. Second, the "header then accounts, or nothing" rule moves into a small private static helper that takes the target list and one group object. The helper uses an early return for an invalid dayName instead of wrapping the adds in an if. Third, parseBody itself returns early when LISTB is missing. I considered building the list in a local and assigning the field only at the end, but that changes observable state. Today, if ja.getJSONObject throws partway through, the field already holds the new, partially filled list. getAccountDetailDataListData then hands that partial list to the loader. So the field is still assigned before the loop, and the helper appends straight into it.

Here is one example input: LISTB holding {dayName "Mon", accountList [x, y]} and {dayName "Tue", accountList [z]}. Both the present lines and the new ones yield [Mon, x, y, Tue, z], and both return the server result code. If the Tue group's dayName fails isDayNameValid, both yield [Mon, x, y]. With no LISTB at all, both return rn and leave accountDetailDataList as it was. That means a caller that never had a successful parse still gets a fresh empty list from the getter. If the second LISTB element is not an object, both leave the field holding the Mon entries and return T_RESULT_EX_JSON_EXC.

The helper still reads dayName and accountList with optString and still tolerates a null result from JsonUtils.fromJson. A group without accountList therefore still adds just its header. Sharing the TypeToken is safe because the Type it hands out is not mutated by the fromJson call, as far as this code shows. The comments move with the logic. The grouping example and the drop rule go onto the helper, and the note about keeping the old value goes onto the early return, so none of them becomes false.

A test should pin these cases down: the two-group flattening order, the dropped invalid group, a null accountList, a missing LISTB with a pre-existing list, and the partial list left behind when a non-object element sits mid-array.

@@ -24,6 +24,9 @@
 
 public class GetMyAccounts extends ExtendsRequest {
 
+    private static final TypeToken<List<AccountDetailData>> ACCOUNT_LIST_TYPE = new TypeToken<List<AccountDetailData>>() {
+    };
+
     private ArrayList<AccountDetailData> accountDetailDataList;
 
     public GetMyAccounts(Context context) {
@@ -46,27 +49,15 @@
             // The result code is read first, so it is returned whether or not LISTB is present.
             int rn = getResultNumber(jo);
             JSONArray ja = jo.optJSONArray("LISTB");
-            if (ja != null) {
+            if (ja == null) {
                 // A new list is built only when LISTB exists. Otherwise the field keeps whatever
                 // value it already had.
-                accountDetailDataList = new ArrayList<AccountDetailData>();
-                int len = ja.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject jol = ja.getJSONObject(i);
-                    AccountDetailData timeData = new AccountDetailData();
-                    timeData.setDayName(jol.optString("dayName"));
-                    // For groups {Mon: [x, y]} and {Tue: [z]} the list becomes [Mon, x, y, Tue,
-                    // z]. A group that fails isDayNameValid is dropped together with all its
-                    // accounts.
-                    if (timeData.isDayNameValid()) {
-                        accountDetailDataList.add(timeData);
-                        List<AccountDetailData> list = JsonUtils.fromJson(jol.optString("accountList"), new TypeToken<List<AccountDetailData>>() {
-                        }.getType());
-                        if (list != null) {
-                            accountDetailDataList.addAll(list);
-                        }
-                    }
-                }
+                return rn;
+            }
+            accountDetailDataList = new ArrayList<AccountDetailData>();
+            int len = ja.length();
+            for (int i = 0; i < len; i++) {
+                appendDayGroup(accountDetailDataList, ja.getJSONObject(i));
             }
             return rn;
         } catch (JSONException e) {
@@ -77,6 +68,23 @@
         }
     }
 
+    /*
+     * For groups {Mon: [x, y]} and {Tue: [z]} the list becomes [Mon, x, y, Tue, z]. A group that
+     * fails isDayNameValid is dropped together with all its accounts.
+     */
+    private static void appendDayGroup(List<AccountDetailData> target, JSONObject group) {
+        AccountDetailData header = new AccountDetailData();
+        header.setDayName(group.optString("dayName"));
+        if (!header.isDayNameValid()) {
+            return;
+        }
+        target.add(header);
+        List<AccountDetailData> accounts = JsonUtils.fromJson(group.optString("accountList"), ACCOUNT_LIST_TYPE.getType());
+        if (accounts != null) {
+            target.addAll(accounts);
+        }
+    }
+
     public ArrayList<AccountDetailData> getAccountDetailDataListData() {
         // Returns a fresh empty list on each call when nothing was parsed.
         return accountDetailDataList != null ? accountDetailDataList : new ArrayList<AccountDetailData>();
